The readBlock tests are thin once you leave the real-PNG walk. One test, lengthRules, bundles three unrelated rules: a negative length, an unknown type code and a stream shorter than the stated length. A failure there does not say which rule broke. Beyond that:

- Only one negative value is tried.
- Nothing checks that a rejected length leaves the stream unread.
- The unknown-type case never checks that the bytes read are the stream's bytes.
- No test pins down, on a hand-built stream, that readBlock takes exactly the stated number of bytes and leaves the rest for the caller.

I want each rule tested on its own, with these gaps covered.

The file exercises BlockFactory.readBlock, which receives a DataBlock already holding the four length bytes and the four type bytes, and reads the chunk data from the stream. The first test walks a PNG produced by Bitmap.compress and checks each chunk's CRC. That proves readBlock consumes exactly the data bytes on a well-formed stream, because the CRC read would otherwise be misaligned. The second test, lengthRules, then checks three separate behaviours in one method. First, a length of ff ff ff fe, which is -2, must raise IOException. Second, an unknown type "abCd" hands back the same header block. Third, a stated length of 0x4e20, 20000, against a 9000-byte stream yields 9000 bytes.

Bundling those rules hides which one failed. If the negative-length case broke, the two later checks would never run. I want a separate test per rule, each named for what it pins down, while keeping every existing assertion and value: the -2 length on an 8-byte IDAT stream, the 20000-over-9000 short stream, and the assertSame on the unknown block.

The negative-length rule is tested with a single value today. Any length whose top bit is set reads as a negative int, and the extremes matter. -1 is all ones. Integer.MIN_VALUE is the value a naive absolute-value or subtraction check mishandles. So the new test loops over -2, -1 and Integer.MIN_VALUE.

The existing comment says readBlock must throw rather than read the 8-byte stream. I make that intent concrete by asserting in.available() is still 8 after each rejection. For -2, the present lines only check that an IOException arrives. The new lines also require that none of the eight zero bytes were taken.

Writing those lengths as byte literals by hand invites mistakes. So I add a small private helper next to header that encodes an int as the four big-endian bytes a PNG stores. For -2 it yields ff ff ff fe, the same bytes the current test spells out. I keep the short-stream case on its literal {0, 0, 0x4e, 0x20}, because its comment explains that value.

The unknown-type case currently shares the oversized-length stream, so it only ever sees a truncated read. I give it a stream exactly as long as stated: five bytes 1 to 5 with length 5. Then it asserts both assertSame and assertArrayEquals on the data. That shows the header block itself is filled with the stream's actual bytes, not just an array of the right size. The short-stream rule keeps its own test with the original 20000-over-9000 values and both original assertions.

The real-PNG walk proves exact consumption only indirectly, through CRCs on whatever Bitmap.compress emits. I add a direct check on a hand-built stream:

- six bytes 10, 20, 30, 40, 50, 60
- an IDAT header with length 4

readBlock should return an IDATBlock holding 10, 20, 30, 40, and leave two bytes available, the next being 50. The first test already casts the first block to IHDRBlock and finds IDATBlock and IENDBlock in the list, so those type codes are known to map to their subclasses. Asserting instanceof IDATBlock here relies on nothing new.

In the same test I cover a zero length. An IEND header with length 0 over a four-byte stream should give an IENDBlock with empty data and leave all four bytes unread. The PNG walk already asserts IEND data is empty, but there the stream also ends right after IEND's CRC. A stray read would show there only through a misaligned CRC read, and here it would show directly.

I also sharpen the PNG walk's IHDR check. The width assertion reads the first four data bytes. An IHDR payload is always 13 bytes, with the height in bytes 4 to 7. So I assert the length is 13 and that the height reads as 5 from Arrays.copyOfRange of bytes 4 to 8. highByteToInt already reads the leading four bytes of the 13-byte array and of the 4-byte CRC array, so a 4-byte slice is a safe input. This needs an import of java.util.Arrays. assertArrayEquals already comes in through the static import of org.junit.Assert.

One thing stays open. I do not assert anything about what readBlock does with the Png argument or whether it copies length and type into the subclass block. The existing lines never show that, and the tests should rest only on behaviour already relied upon. The header comment at the top of the file says "the other" test covers the three length cases. After the split that is false, so it is reworded to name the several tests and the new longer-stream case.

Taken together, the file will state each readBlock rule separately:

- negative lengths are refused without touching the stream
- unknown types return the header block filled with the real bytes
- short streams yield what they had
- longer streams give up only the stated bytes, including zero

@@ -1,8 +1,8 @@
 /*
  * Tests BlockFactory.readBlock, which reads one PNG chunk's data once the caller has read its
  * length and type. One test walks a real PNG from Bitmap.compress and checks each chunk's CRC and
- * kind; the other covers a negative length, an unknown type and a stream shorter than the stated
- * length.
+ * kind; the others cover negative lengths, an unknown type, a stream shorter than the stated
+ * length, and a stream longer than it, from which only the stated bytes may be taken.
  */
 package com.serenegiant.factory;
 
@@ -25,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -42,6 +43,13 @@
         b.setLength(length);
         b.setChunkTypeCode(type.getBytes());
         return b;
+    }
+
+    /**
+     * Encodes a chunk length as the four big-endian bytes a PNG stores before the type code.
+     */
+    private static byte[] lengthBytes(int length) {
+        return new byte[]{(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
     }
 
     @Test
@@ -71,28 +79,66 @@
             blocks.add(block);
         }
         IHDRBlock ihdr = (IHDRBlock) blocks.get(0);
-        // IHDR data begins with the big-endian width, 7 here.
+        // IHDR data is always 13 bytes and begins with the big-endian width, 7 here, followed by
+        // the height, 5 here.
+        assertEquals(13, ihdr.getData().length);
         assertEquals(7, ByteUtil.highByteToInt(ihdr.getData()));
+        assertEquals(5, ByteUtil.highByteToInt(Arrays.copyOfRange(ihdr.getData(), 4, 8)));
         assertTrue(blocks.stream().anyMatch(b -> b instanceof IDATBlock));
         assertTrue(blocks.get(blocks.size() - 1) instanceof IENDBlock);
         assertEquals(0, blocks.get(blocks.size() - 1).getData().length);
     }
 
     @Test
-    public void lengthRules() throws IOException {
-        byte[] negative = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe};
-        try {
-            // The length bytes read as -2; readBlock must throw IOException rather than read the
-            // 8-byte stream.
-            BlockFactory.readBlock(new ByteArrayInputStream(new byte[8]), new Png(), header(negative, "IDAT"));
-            fail("negative length read");
-        } catch (IOException expected) {
+    public void negativeLengthsAreRejected() throws IOException {
+        // Length bytes with the top bit set read as negative ints: -2, -1 and Integer.MIN_VALUE.
+        int[] negatives = {-2, -1, Integer.MIN_VALUE};
+        for (int length : negatives) {
+            ByteArrayInputStream in = new ByteArrayInputStream(new byte[8]);
+            try {
+                // readBlock must throw IOException rather than read the 8-byte stream.
+                BlockFactory.readBlock(in, new Png(), header(lengthBytes(length), "IDAT"));
+                fail("negative length read: " + length);
+            } catch (IOException expected) {
+            }
+            assertEquals(8, in.available());
         }
-        // unknown type keeps the header block; a stream that ends early gives the bytes it had
+    }
+
+    @Test
+    public void unknownTypeKeepsHeaderBlock() throws IOException {
+        byte[] payload = {1, 2, 3, 4, 5};
+        DataBlock unknown = header(lengthBytes(payload.length), "abCd");
+        DataBlock read = BlockFactory.readBlock(new ByteArrayInputStream(payload), new Png(), unknown);
+        // An unknown type code gets no subclass; the header block itself is filled and returned.
+        assertSame(unknown, read);
+        assertArrayEquals(payload, read.getData());
+    }
+
+    @Test
+    public void shortStreamGivesBytesItHad() throws IOException {
         DataBlock unknown = header(new byte[]{0, 0, 0x4e, 0x20}, "abCd");
         // 0x4e20 is 20000 bytes, far more than the 9000 the stream holds.
         DataBlock read = BlockFactory.readBlock(new ByteArrayInputStream(new byte[9000]), new Png(), unknown);
         assertSame(unknown, read);
         assertEquals(9000, read.getData().length);
     }
+
+    @Test
+    public void readsOnlyTheStatedLength() throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[]{10, 20, 30, 40, 50, 60});
+        DataBlock read = BlockFactory.readBlock(in, new Png(), header(lengthBytes(4), "IDAT"));
+        assertTrue(read instanceof IDATBlock);
+        assertArrayEquals(new byte[]{10, 20, 30, 40}, read.getData());
+        // The bytes after the data, where the CRC would start, are left for the caller.
+        assertEquals(2, in.available());
+        assertEquals(50, in.read());
+
+        // A zero length takes nothing, even when the stream has more.
+        ByteArrayInputStream rest = new ByteArrayInputStream(new byte[4]);
+        DataBlock end = BlockFactory.readBlock(rest, new Png(), header(lengthBytes(0), "IEND"));
+        assertTrue(end instanceof IENDBlock);
+        assertEquals(0, end.getData().length);
+        assertEquals(4, rest.available());
+    }
 }
